In the perpetual close dialog, switching between limit and market order throws away what the user entered. A typed limit price is gone after a look at market mode and back, and a picked market price type falls back to the default each time market mode is entered again. Each mode should keep its own entry while the dialog is open: a valid limit price comes back with the cursor at its end, and the last picked market type is still selected and shown. Retyping a price while closing a position is slow and invites mistakes.

The price field serves two modes, and `changeTradeType` repurposes the same `editTextViewPrice` for both. On the way into market mode it sets `marketPriceType` to `MARKET_PRICE_TYPE_OPTIONAL_5` and overwrites the field with `labelMarketPriceOptional5`. On the way back it sets the field to an empty string. Neither direction stores what was there before, so every tap on the toggle discards the user's entry.

Take a user who types 9120.5, taps the toggle to see the market option, and taps it again. Under the present lines the field then holds an empty string and shows `hintEditPrice`, so the price has to be typed again. With the new lines the text 9120.5 is saved before the market label replaces it, and the second tap writes it back.

The other direction has the same gap. If the user picks index 1, `changeMarketPriceType` stores `MARKET_PRICE_TYPE_BBO` and shows `labelMarketPriceBBO`. After a trip to limit mode and back, the present lines store the optional 5 type and show its label again. The reset is visible in the field, but a user who has already made a choice can easily overlook it, and the order would probably go out with a type they did not want. With the new lines the BBO type and its label are both still in place.

For the limit price I need one more piece of state, a private string beside `marketPriceType`. The field itself cannot hold the price, because market mode needs it for the label. A second price field in the layout would avoid the sharing, but that means changing the layout and its focus handling for something a single property solves. Putting the value in an activity-scoped view model would let a price outlive the dialog, and an old price turning up when another position is closed is worse than an empty field. `PerpetualPositionFragment` obtains the dialog through `getInstance()` and shows it with the child fragment manager, and neither call needs to change.

For the market type no new state is necessary, since `marketPriceType` already holds the choice and only the reset on entry destroys it. The existing comment justifies that reset by saying that field text and stored type must agree. That requirement is sound, so I keep it but meet it the other way round: the label is derived from the stored type instead of the type being forced to match a fixed label. On the first switch the type is still the optional 5 default, so the user sees the same label as today.

Deriving the label means the mapping from type to string resource is needed in two situations, on entering market mode and after a pick. At present `changeMarketPriceType` mixes the mapping from index to type with the label text in each branch. I let it only choose the type, and a small private function writes the label for whatever is stored. Index 1 still gives BBO, index 2 the optional 10 type, and any other index the optional 5 type, each with the label it has now.

There is one trap in saving the field text blindly. If the dialog is recreated by the system while in market mode, Android probably restores the text of the field, while a new instance starts in limit mode with a market label in it. Today two taps on the toggle clear that label, but a blind save would bring it back. I therefore keep the text only when `toDoubleOrNull()` accepts it and store an empty string otherwise. The cost is that an unparsable fragment such as a lone decimal point is dropped, which is what happens to it today anyway.

This also preserves what the comment in the limit branch cares about, namely that the market label must not be left behind for `submit` to parse as a price. What goes back into the field is either a number or nothing. If nothing valid was typed, the field ends up empty and the hint set on the next line shows, exactly as it does now.

Cursor placement deserves a line of its own. After `setText` the cursor can sit at the start of the text, which did not matter while the text was empty but is awkward with a restored price. I move the selection to the end after `requestFocus` and `requestFocusFromTouch`, because taking focus may move the cursor. I use the length of the text that the field actually holds, so the position is always within range.

A test should type 9120.5, toggle twice and expect the same text with the cursor at its end. It should also toggle twice from an empty field and expect it to stay empty. For the market side it should call `changeMarketPriceType(1)` in market mode, toggle out and in, and check that the BBO label is shown. A further check on the order that is sent would confirm that the stored type matches this label, and a first entry should still show the optional 5 label.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Only read in market mode; changeMarketPriceType sets it from the picked index. "4" matches
-     * the labelMarketPriceOptional5 text shown when market mode is entered.
+     * Only read in market mode; changeMarketPriceType sets it from the picked index, and the pick
+     * is kept while the dialog is in limit mode. The default "4" matches the
+     * labelMarketPriceOptional5 text shown when market mode is entered for the first time.
      */
     private var marketPriceType = MARKET_PRICE_TYPE_OPTIONAL_5
+
+    /**
+     * The typed limit price, held while market mode shows its label in the price field. Empty when
+     * the field had no valid price on the last switch into market mode.
+     */
+    private var limitPrice = ""
 
     internal val marketPriceTypesViewModel: CheckableListDialogViewModel<Checkable> by lazy {
         CheckableListDialogViewModel<Checkable>(getString(R.string.labelMarketPriceOptional5))
@@ -118,16 +125,21 @@
     }
 
     /**
-     * Toggles on tradeType. Entering market mode resets the type to the default so field text and
-     * stored type agree, makes the field non-editable, and turns it into a tap target for the
-     * picker with a dropdown icon; the action label then names the mode the next tap switches to.
+     * Toggles on tradeType; each mode gets its own last entry back. Entering market mode saves the
+     * limit price, shows the label of the stored type, makes the field non-editable, and turns it
+     * into a tap target for the picker with a dropdown icon; the action label then names the mode
+     * the next tap switches to.
      */
     private fun changeTradeType() {
         if (tradeType == 0) {
             tradeType = 1
-            marketPriceType = MARKET_PRICE_TYPE_OPTIONAL_5
+            // Only a parsable price is kept, so a market label left in the field by restored view
+            // state can never come back as a limit price.
+            limitPrice = requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).text.toString()
+                .takeIf { it.toDoubleOrNull() != null }
+                .orEmpty()
             chooseMarketPriceTypeOptional()
-            requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setText(R.string.labelMarketPriceOptional5)
+            showMarketPriceType()
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).hint = ""
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).isFocusable = false
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -140,11 +152,11 @@
                 R.string.labelLimitOrder
             )
         } else {
-            // Back to limit mode: the click handler is dropped and the market label cleared, so
-            // submit does not try to parse that label as a price.
+            // Back to limit mode: the click handler is dropped and the market label replaced by the
+            // saved price or nothing, so submit does not try to parse that label as a price.
             tradeType = 0
             removeMarketPriceChosenEvent()
-            requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setText("")
+            requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setText(limitPrice)
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setHint(R.string.hintEditPrice)
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).isFocusable = true
             // Needed because setting isFocusable to false also turned off focus in touch mode;
@@ -153,6 +165,10 @@
                 true
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).requestFocus()
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).requestFocusFromTouch()
+            // After the focus calls, since taking focus may move the cursor.
+            requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).apply {
+                setSelection(text?.length ?: 0)
+            }
             requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -190,21 +206,25 @@
      * falls back to the optional 5 type and label.
      */
     internal fun changeMarketPriceType(index: Int) {
-        val textView = requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice)
-        when (index) {
-            1 -> {
-                marketPriceType = MARKET_PRICE_TYPE_BBO
-                textView.setText(getString(R.string.labelMarketPriceBBO))
-            }
-            2 -> {
-                marketPriceType = MARKET_PRICE_TYPE_OPTIONAL_10
-                textView.setText(getString(R.string.labelMarketOptional10))
-            }
-            else -> {
-                marketPriceType = MARKET_PRICE_TYPE_OPTIONAL_5
-                textView.setText(getString(R.string.labelMarketPriceOptional5))
-            }
-        }
+        marketPriceType = when (index) {
+            1 -> MARKET_PRICE_TYPE_BBO
+            2 -> MARKET_PRICE_TYPE_OPTIONAL_10
+            else -> MARKET_PRICE_TYPE_OPTIONAL_5
+        }
+        showMarketPriceType()
+    }
+
+    /**
+     * Writes the label of the stored market type into the price field, so that field text and
+     * stored type agree both on entering market mode and after a pick.
+     */
+    private fun showMarketPriceType() {
+        val label = when (marketPriceType) {
+            MARKET_PRICE_TYPE_BBO -> R.string.labelMarketPriceBBO
+            MARKET_PRICE_TYPE_OPTIONAL_10 -> R.string.labelMarketOptional10
+            else -> R.string.labelMarketPriceOptional5
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.editTextViewPrice).setText(label)
     }
 
     private fun subscribeTextViewClosePosition() {
